Setting up the shared Retrofit instance in OKHttpManage2 is harder to follow than it should be. The setup steps store their results in fields and also return them, and the constructor assigns the same values again behind null checks that can never be false. A client builder also stays on the object for its whole life, although it matters only during construction. Please simplify the setup so that each value is produced and assigned once and the order of the steps is obvious. Client settings, base URL handling, converters and everything callers get from getInstance and create must stay the same.

The constructor reads as if it might run against a half-prepared object. It asks whether httpClientBuilder is null, then whether retrofit is null, and fills each one only if so. Both fields are declared without an initialiser, and a constructor body runs once per object, so both conditions are always true when they are reached. They guard against a state that cannot occur, and they make a reader look for a second path into this code that does not exist.

The helper methods add to the confusion by doing their job twice. initOkHttpClient assigns a new OkHttpClient.Builder to the field, configures it through the field and then returns the field, after which the constructor stores the returned value in that same field. initRetrofit has the same shape: it sets retrofit, returns it, and the constructor assigns it again. The real dependency, that the builder must exist before initRetrofit runs, passes silently through the field, which is why the constructor needs a comment warning about the order.

Following one construction makes this concrete. Today httpClientBuilder starts as null, the first check passes, initOkHttpClient writes the new builder to the field, and the constructor writes the same reference a second time. Then retrofit is null, the second check passes, and the Retrofit object is likewise written twice. With the new lines the builder is never stored on the object at all: it is returned, built into a client held in a local variable, and handed to initRetrofit, whose result goes into retrofit exactly once.

I let initOkHttpClient go on returning a builder and call build on it in the constructor, so that method only loses its field access and turns into one returned chain. initRetrofit then takes the finished OkHttpClient as a parameter. That turns the ordering rule into something the compiler enforces, because there is no way to call initRetrofit without a client. The alternative would be to keep the field and only drop the null checks, but that leaves the hidden dependency and the double assignment in place, and those are the larger part of the awkwardness.

The explicit Objects.requireNonNull on the client can go as well. It checks the value that build returns one line earlier, and build hands back a freshly created client, so the check has nothing to catch. Its java.util.Objects import goes with it; the rest of the class probably has no other use for it, and a compile settles that immediately. With the check gone, initRetrofit is just a sequence of builder calls, so I chain them and return the result directly.

The base URL needs care because it is the one input that can fail here. It is still read from CommonConfig once, during initRetrofit, and passed to Retrofit unchanged. For a base URL whose path is /api/, Retrofit accepts it before and after. For one whose path is /api, without the closing slash, Retrofit rejects it before and after, and the exception leaves the constructor the same way. The Gson converter is still registered with mGson, followed by the RxJava2 adapter.

For callers nothing moves. Code such as the OVO deposit and transaction classes asks getInstance for the shared object and calls create with an API interface, and both of those keep their form. The retrofit field keeps its name, type and package-level access, so anything in the package that reads it still compiles. The builder field is private, so removing it cannot break another file. Retries stay disabled, the connect timeout stays at 20 * 1000 milliseconds, and the header interceptor is still added ahead of the logging one.

Two comments have to follow the code: the constructor's, which names the field as the reason for the order, and the one on initRetrofit, which says the client is built there. A test worth having would call getInstance twice, check that both calls give the same object, and check that create returns a non-null proxy for a small service interface. It would need CommonConfig to supply a valid base URL, which still has to be checked for a plain unit test environment.

@@ -19,7 +19,6 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,8 +40,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OKHttpManage2 {
-
-    private OkHttpClient.Builder httpClientBuilder;
 
     Retrofit retrofit;
 
@@ -149,19 +146,14 @@
     }
 
     /**
-     * initOkHttpClient must run first because initRetrofit builds the client from
-     * httpClientBuilder.
+     * The client is built first because initRetrofit takes it as an argument.
      */
     private OKHttpManage2() {
         // 初始化网络请求框架OkHttpClient
-        if (httpClientBuilder == null) {
-            httpClientBuilder = initOkHttpClient();
-        }
+        OkHttpClient httpClient = initOkHttpClient().build();
 
         // 初始化网络请求框架Retrofit
-        if (retrofit == null) {
-            retrofit = initRetrofit();
-        }
+        retrofit = initRetrofit(httpClient);
     }
 
     /**
@@ -194,8 +186,7 @@
                     }
                 });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder
+        return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)  //链接超时
                 .callTimeout(25 * 1000, TimeUnit.MILLISECONDS)     //调用超时
@@ -205,32 +196,21 @@
 
 
                 .addInterceptor(headerInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-        ;
-
-        return httpClientBuilder;
-    }
-
-    /**
-     * Every service proxy shares the one client built here. Retrofit rejects a base URL whose path
+                .addInterceptor(httpLoggingInterceptor);
+    }
+
+    /**
+     * Every service proxy shares the one client passed in. Retrofit rejects a base URL whose path
      * does not end in a slash, so getHttpServiceUrl must supply one. The RxJava2 adapter lets
      * service methods return RxJava 2 types.
      */
-    private Retrofit initRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        OkHttpClient okHttpClient = httpClientBuilder.build();
-        Objects.requireNonNull(okHttpClient, "client == null");
-        builder.client(okHttpClient);
-
-        String baseUrl = CommonConfig.getInstance().getHttpServiceUrl();
-        builder.baseUrl(baseUrl);
-
-        builder.addConverterFactory(GsonConverterFactory.create(this.mGson));
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        retrofit = builder.build();
-        return retrofit;
+    private Retrofit initRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(CommonConfig.getInstance().getHttpServiceUrl())
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
 
